Multipart forms built from a parameter map only make sense for strings and single files. A field holding a list of files, a list of strings, an array, or raw bytes is sent as its toString() text. Several photos under one field name arrive as one text field holding their paths, and a byte array arrives as a meaningless identity string. Multipart forms should send every element of a list or array as its own part under the same key, and raw bytes as binary file data. Plain values, single files and the other encodings must behave as today.

Today map2FormData loops over the entries and tests one thing: whether the value is a File. A File becomes a file part with the file's name and a body with no content type. Anything else goes through value.toString() into a plain text part. That is fine for strings, numbers and booleans. It is wrong for the container types that a caller is most likely to put in a form map when uploading.

Take a map with "photos" holding a List of two Files, /sdcard/a.jpg and /sdcard/b.jpg, and "title" holding "x". With the present lines the list fails the instanceof File test and is stringified. The server receives a text field "photos" whose content is "[/sdcard/a.jpg, /sdcard/b.jpg]" and no file data at all. It also receives the local paths of the device's files, which it has no use for. The usual multipart convention for several files is to repeat the field name, once per file, and the converter cannot express that.

Raw bytes are worse. A map entry "avatar" holding new byte[]{1, 2, 3} goes through toString() and yields something like "[B@" followed by an identity hash. The bytes never leave the device. Object arrays such as String[] have the same problem, and so does a List of Strings, which arrives as the single text "[a, b]" instead of two values under one key. None of these outcomes is something a caller could want, so giving these types real meaning changes nothing that works today.

The wanted behaviour, then, is this. A Collection or an Object[] value expands into one part per element, in iteration order, all under the entry's key. A byte[] value becomes a binary file part. Everything else keeps its current treatment. For the first example the new output has two file parts named "photos", carrying filenames a.jpg and b.jpg and the files' contents, plus the unchanged text part "title" with "x". For the second example the output has one file part "avatar" typed application/octet-stream, whose body is the three bytes 1, 2, 3.

I want the per-value decision out of the loop body and in a small private helper that takes the builder, the key and the value. The helper handles File and byte[] directly and recurses into Collection and Object[] elements. The loop in map2FormData then just calls it with entity.getKey() and entity.getValue(). Recursion keeps the rules uniform: an element of a list is converted exactly as if it had been a top-level value. A list of Files therefore gives file parts, a list of Strings gives text parts, a mixed list gives a mix, and a list that contains a byte array gives a binary part. Nested lists flatten naturally under the same key. I do not see a reason to forbid that, and forbidding it would need an extra check for no benefit.

I considered inlining the new branches in the loop instead of adding a helper. That works for one level. But expanding a collection means doing the File/byte[]/text decision again for each element, and copying that block into a nested loop would duplicate the file-part construction, which already spans two lines. The helper avoids that duplication, and it keeps map2FormData's own shape, including the early build for a null or empty map, exactly as it is.

For byte[] the part needs a filename, or many servers will treat the part as an ordinary text field and try to decode the bytes as characters. The map gives only the key, so the key doubles as the filename. I also want the part to carry a real content type. The converter only has OkHttpWorker.TEXT and OkHttpWorker.JSON at hand, and neither describes arbitrary bytes. So I add a private MediaType constant parsed from "application/octet-stream" next to TAG, and import okhttp3.MediaType. I deliberately leave File parts with their null content type. Guessing types from file extensions would change the headers of uploads that already work, and nothing here asks for that.

Arrays of primitives other than byte, such as int[], are not Object[]. They still fall through to toString(), just as they do now. I keep that out of scope because there is no obvious encoding for them that every server would agree on, and covering them would mean one branch per primitive type.

Null handling stays as it is. A null top-level value matches none of the instanceof tests and reaches value.toString(), so it still throws NullPointerException, as the current comment says. A null element inside a list or array follows the same path through the recursion and throws the same way. I would rather keep one consistent rule than quietly drop nulls in one place and crash on them in another. The javadoc will say that the rule covers elements too.

An empty collection contributes no parts. For a map such as {"photos": [], "title": "x"} that simply means only the title is sent, which is the natural reading of "upload these zero files". If every value is an empty collection, the builder ends up with no parts. OkHttp's multipart builder refuses to build an empty body, so such a map fails in the same way an empty map already fails today when it reaches builder.build(). I will mention this in the javadoc instead of inventing a placeholder part that a server might misread.

Other callers are unaffected. HttpWorker calls map2FormData, map2Stream, map2ForJSON and the rest with builder.getParams(), and the signatures stay exactly as they are. Maps containing only Strings, numbers and single Files produce the same parts with the same names, filenames and bodies as before. The one visible difference for existing callers is for values that were previously stringified containers or byte arrays, and that difference is the point of the task. map2Stream, byte2ForBody and the JSON converters are not touched.

Two comments become partly false and need updating. The class header lists "a multipart form" among the encodings, so I will add that lists, arrays and byte arrays become parts of their own. The javadoc of map2FormData says that every non-File value is sent as its toString() text. It has to list the new cases instead: byte[] as an octet-stream part named after its key, collections and arrays expanded element by element in iteration order, everything else as text, and NullPointerException for null values and null elements. The new imports are java.util.Collection for the instanceof test and the cast, and okhttp3.MediaType for the constant.

A test should pin down several cases. A List of two Files yields two parts named after the same key with the right filenames. A List of Strings yields separate text parts rather than "[a, b]". A String[] behaves like the List. A byte[] value yields a part whose body length equals the array length and whose content type is application/octet-stream. A map of plain Strings and one File produces parts identical to today's. A null element inside a list still throws NullPointerException. An empty list next to a plain value adds no part for that key.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of request parameters into an OkHttp RequestBody, with one static method per
  * encoding. The encodings are: the whole map as a JSON string sent as plain text or as JSON, a
- * single raw byte array or string, a multipart form, a single file stream, or one value serialized
- * on its own. Each method reads the map once and builds a fresh body. No state is shared between
+ * single raw byte array or string, a multipart form (in which lists, arrays and byte arrays become
+ * parts of their own), a single file stream, or one value serialized on its own. Each method reads
+ * the map once and builds a fresh body. No state is shared between
  * calls apart from the media types taken from OkHttpWorker. Several methods accept only one entry
  * and throw when given more, so callers must pick the converter that matches the map they built.
  */
@@ -12,13 +13,18 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class MapParamsConverter {
     private static final String TAG = "MapParamsConverter";
+
+    /** Media type given to byte[] values sent as multipart file parts. */
+    private static final MediaType OCTET_STREAM = MediaType.parse("application/octet-stream");
 
     /**
      * Serializes the whole map to a JSON object string with Gson but labels it text/plain. An
@@ -77,26 +83,49 @@
 
 
     /**
-     * Builds a multipart/form-data body. File values become file parts carrying the file's name
-     * and no content type; every other value is sent as its toString() text, so a null value
-     * throws NullPointerException there.
+     * Builds a multipart/form-data body. Each entry becomes one or more parts under its key. A
+     * File becomes a file part carrying the file's name and no content type. A byte[] becomes a
+     * file part whose filename is the key, typed application/octet-stream. A Collection or an
+     * object array becomes one part per element, in iteration order, each element converted by
+     * these same rules, so a list of files uploads every file under the same field name and an
+     * empty collection adds no part; a map left with no part at all fails in build() just as an
+     * empty map does. Every other value is sent as its toString() text, so a null value, or a
+     * null element of a collection or array, throws NullPointerException there.
      */
     public static RequestBody  map2FormData(Map<String, Object> params){
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if(params!= null && params.size() != 0){
             for (Map.Entry<String, Object> entity : params.entrySet()) {
-                String key = entity.getKey();
-                Object value = entity.getValue();
-                if(value instanceof File){
-                    builder.addFormDataPart(key , ((File)value).getName() ,
-                            RequestBody.create(null , (File)value));
-                }else{
-                    builder.addFormDataPart(entity.getKey() , value.toString());
-                }
+                addFormDataParts(builder , entity.getKey() , entity.getValue());
             }
             return builder.build();
         }
         return builder.build();
+    }
+
+    /**
+     * Adds the parts for one form field to the builder. Collections and object arrays are
+     * expanded element by element, so every element is sent under the same key and converted by
+     * the same rules as a top-level value.
+     */
+    private static void addFormDataParts(MultipartBody.Builder builder , String key , Object value){
+        if(value instanceof File){
+            builder.addFormDataPart(key , ((File)value).getName() ,
+                    RequestBody.create(null , (File)value));
+        }else if(value instanceof byte[]){
+            builder.addFormDataPart(key , key ,
+                    RequestBody.create(OCTET_STREAM , (byte[])value));
+        }else if(value instanceof Collection){
+            for (Object element : (Collection<?>)value) {
+                addFormDataParts(builder , key , element);
+            }
+        }else if(value instanceof Object[]){
+            for (Object element : (Object[])value) {
+                addFormDataParts(builder , key , element);
+            }
+        }else{
+            builder.addFormDataPart(key , value.toString());
+        }
     }
 
 
